In search results, the compact teaser has a fixed content height, so with a larger system font the title and the footer below it get drawn over each other. The date/location footer is left out entirely once the font is scaled up far enough, and another footer such as the price can take its place. Users who need large text should get the same information as everyone else. The title and footer should never overlap, and the date and location should appear at every font size and stay readable. Rows may become taller when the text needs it. The thumbnail keeps its size, and teasers whose text already fits should look as they do now.

The row sets `.height(95.dp)` on its content, and everything inside has to live within that height. The text area is a `Box`, where the title is aligned to `Alignment.TopStart` and each footer to `Alignment.BottomStart`. A `Box` places its children independently of each other, so nothing makes the title stop where the footer begins. The layout only works as long as the two heights happen to add up to 95dp or less.

The title heights are given in sp, so they scale with the font, while the 95dp does not. The regular title can take four lines at an 18sp line height, which is 72sp. The bold title can take three lines at 20sp, which is 60sp. At font scale 1 both leave some space at the bottom, but that margin shrinks quickly as the scale goes up.

Take a regular title that fills four lines, with a duration footer whose line height is 16sp. At font scale 1 the total is 72 + 16 = 88dp, which fits. At font scale 1.15 the title needs 82.8dp and the duration 18.4dp, together 101.2dp, so about 6dp of the footer is painted over the last title line. Under the new layout the first case still gives a 95dp column with the footer at the bottom, and the second gives a column of about 101dp with the footer directly below the title.

The date/location branch shows that somebody already had this shortage of space in mind, because it only applies while `fontScale < 1.3f`. That protects the title from this one footer and no other. It also has an odd side effect: when the condition fails, the chain continues to the price branch. An item with a date, a location and a price therefore shows its date and location at scale 1 and its price at scale 1.5, so the font size decides which facts the user gets.

The font scale in that condition also comes from `Resources.getSystem()`, which is system-wide configuration and not the density the text is laid out with. If a host or a test provides its own `LocalDensity`, the texts follow it and the condition does not. I want any remaining decision about font scale to use `LocalDensity.current.fontScale`, so that it agrees with the sp conversion of the same composition.

The fix I prefer is to let the row grow. The text `Box` becomes a `Column` with `heightIn(min = ThumbnailHeight)` and `Arrangement.SpaceBetween`. While the title and footer fit in 95dp, the title sits at the top and the footer at the bottom, as today. Once they need more, the column takes the sum of their heights and they touch without overlapping. With no footer, the title is the only child and stays at the top.

The obvious alternative is to keep the 95dp and reduce `maxLines` on the title according to the footer and the font scale. That would need a height estimate for every footer, including the evtavio label, whose height is not decided here. It would also take words away from exactly the readers who enlarged their text, and at high scales there may not be room for even one title line. Extending the 1.3 cut-off to more footers has the same flaw, since it hides information instead of making room for it.

The fixed height has to go somewhere, because the thumbnail depends on it: `aspectRatio` with `matchHeightConstraintsFirst` derives the width from the incoming height. If I only removed the height from the row, the thumbnail would probably size itself from the available width instead. I therefore put `.height(ThumbnailHeight)` on the thumbnail box itself, before `aspectRatio`. It stays 95dp tall and about 126.6dp wide, and it also guarantees the minimum row height. In a taller row the existing `Alignment.CenterVertically` centres it beside the text, which I find acceptable.

Moving to a `Column` means that none of the `Modifier.align(Alignment.TopStart)` and `Modifier.align(Alignment.BottomStart)` calls on its children compile any more, since a column only accepts a horizontal alignment. Both title variants and every footer therefore need a small adjustment. For `EvtavioLabel` I pass a plain `Modifier` explicitly, because I would have to check whether that parameter has a default. The price and duration boxes simply lose their modifier. The price branch probably places an old price above the current one, so it should gain from the extra room too.

The brand row has its own fixed 24dp, and its name uses a 16sp line height. At font scale 2 that text needs 32dp, so a growing teaser would still squeeze it. I do not want to drop the limit altogether, because the same 24dp also caps the logo, and I would have to check how large `LogoSize.Large` really is. Moving the 24dp to a box around the logo keeps the cap where it matters and lets the row follow the text. At normal scale the row is still 24dp tall.

With the vertical limit gone, the date/location footer no longer needs the font scale in its condition. What remains is a question of width: two single-line texts side by side next to a 126.6dp thumbnail get tight when they are enlarged, and the location would lose most of its letters to the ellipsis. From 1.3 upward I therefore put the location on its own line under the date. Below 1.3 the side-by-side arrangement stays exactly as it is, including the 5dp gap, so the familiar threshold keeps a purpose.

The stacked form needs care with missing values. Today the date text is composed whenever `showTimeStamp` is true, even if the date is null and becomes an empty string. Beside a location that costs only a 5dp gap, but stacked it would leave a blank line above the location. So in the stacked form I only compose the date when it is non-empty, and the location likewise. The two labels differ only in text, colour and padding, so one private composable can draw both.

For an item with a date, a location and a price at font scale 1.5, with `showTimeStamp` on and a four-line title, the present lines skip the date branch and reach the price. The new lines show the date and the location, each 12sp or 18dp tall, under a title of 108dp. The content is then about 144dp tall, and the price no longer appears, just as it does not appear at scale 1. That swap is a visible change, but it makes the footer priority the same for everyone. If a caller gives the teaser a fixed height of its own, the growth would be cut off there, which still has to be checked.

A Compose test can wrap `CompactTeaser` in a `LocalDensity` with a chosen `fontScale`. At scale 1 it should pin a 95dp content height and the date and location on one line. At 1.5, with a long title, it should check that the top of the footer is not above the bottom of the title, that the date and location are shown even though the item has a price, and that the thumbnail is still 95dp tall. A case at exactly 1.3 settles which arrangement the threshold belongs to, and one with a location but no date guards against the blank line.

@@ -1,14 +1,14 @@
 /*
- * Renders one search result as a fixed-height horizontal row, with a thumbnail box on the left and
- * a text column on the right. The thumbnail box stacks overlays on the image, while the text
- * column has the title at the top and at most one footer at the bottom. The TeaserItem is read
+ * Renders one search result as a horizontal row, with a fixed-size thumbnail box on the left and a
+ * text column on the right. The thumbnail box stacks overlays on the image, while the text column
+ * has the title at the top and at most one footer at the bottom. The row is as tall as the
+ * thumbnail, and grows when the title and footer need more room than that. The TeaserItem is read
  * directly for the title, the footer fields and the tap event, while its ArticleItem conversion
  * feeds the image and overlay composables together with the SectionConfig. Tapping anywhere on the
  * row builds an ArticleTapEvent and hands it to the caller's onItemTap.
  */
 package app.compose.search
 
-import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,12 @@
 import app.teaser.utils.TeaserUtils
 import app.uam.UamMediaResources
 
+// Height of the thumbnail, and with it the minimum height of the text column next to it.
+private val ThumbnailHeight = 95.dp
+
+// From this font scale on, the date and the location are stacked instead of placed side by side.
+private const val LargeFontScale = 1.3f
+
 /**
  * textColor is a colour resource id, resolved with colorResource only when the title is drawn, and
  * it is replaced by the region promotion colour in region promotion layouts. hasTopPadding
@@ -76,9 +84,10 @@
     // style that leaves room for the brand row below it.
     val hasVideoOrUitAndereMedia = teaserItem.uitAndereMedia != null
 
-    // The padding wraps the 95dp height, so with hasTopPadding the row takes 95 + 10 + 10 = 115dp,
-    // and the content stays 95dp tall either way. The tap event is built inside the click lambda,
-    // so its fields are read from the item when the tap happens.
+    // The padding wraps the content, which is at least as tall as the 95dp thumbnail, so with
+    // hasTopPadding the row takes at least 95 + 10 + 10 = 115dp. It gets taller when the text
+    // column does. The tap event is built inside the click lambda, so its fields are read from the
+    // item when the tap happens.
     Row(
         modifier = Modifier
             .clickable(
@@ -97,7 +106,6 @@
                 end = 5.dp,
                 bottom = paddingTopItem
             )
-            .height(95.dp)
             .testTag("compactTeaser")
         ,
         verticalAlignment = Alignment.CenterVertically
@@ -105,10 +113,14 @@
         // With matchHeightConstraintsFirst the width follows the 95dp height: 95 × 1.333 ≈
         // 126.6dp, giving a 4:3 thumbnail whatever the title length.
         Box(
-            Modifier.aspectRatio(
-                ratio = 1.333f,
-                matchHeightConstraintsFirst = true
-            )
+            // The height is set here and not on the row, so the thumbnail keeps its size when the
+            // text column makes the row taller.
+            Modifier
+                .height(ThumbnailHeight)
+                .aspectRatio(
+                    ratio = 1.333f,
+                    matchHeightConstraintsFirst = true
+                )
         ) {
             // Drawn first, so the overlays that follow in this Box paint above the image.
             GenericTeaserImage(
@@ -135,11 +147,15 @@
             )
         }
         // fillMaxWidth takes whatever width the thumbnail leaves in the row, minus the 10dp start
-        // gap.
-        Box(
+        // gap. SpaceBetween keeps the title at the top and the footer at the bottom while both fit
+        // in the thumbnail height. When they do not fit, the column grows and the footer follows
+        // directly below the title, so the two never overlap.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp)
+                .heightIn(min = ThumbnailHeight),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             // A region promotion layout forces its own title colour, overriding the textColor
             // passed by the caller.
@@ -151,10 +167,10 @@
             // A null title becomes an empty string, and the title Text is still composed.
             val titleText = teaserItem.title ?: ""
             // Three lines at a 20sp line height take 60sp. At normal font scale that leaves 35dp
-            // of the 95dp box for the 24dp brand row under the title.
+            // of the 95dp minimum height for the 24dp brand row under the title. At larger font
+            // scales the column grows instead.
             if (hasVideoOrUitAndereMedia) {
                 Text(
-                    modifier = Modifier.align(Alignment.TopStart),
                     text = titleText,
                     color = colorResource(id = colorCompactLabel),
                     fontSize = 16.sp,
@@ -168,7 +184,6 @@
                 // lineHeight passed to Text take precedence over the same properties in
                 // compactTeaserTitleTextStyle.
                 Text(
-                    modifier = Modifier.align(Alignment.TopStart),
                     text = titleText,
                     color = colorResource(id = colorCompactLabel),
                     fontSize = 16.sp,
@@ -184,25 +199,26 @@
             // later branches, even when the brand lookup yields nothing.
             if (teaserItem.isEvtavio) {
                 // The footer chain is checked top to bottom and the first match wins. For example,
-                // with fontScale 1.5, an item with a date and a price skips the date row and shows
-                // the price instead.
-                EvtavioLabel(article = articleItem, modifier = Modifier.align(Alignment.BottomStart))
+                // an item with a location and a price shows the location and not the price. The
+                // font scale has no influence on which footer is chosen.
+                EvtavioLabel(article = articleItem, modifier = Modifier)
             } else if (teaserItem.uitAndereMedia != null) {
                 // Articles from other media show the brand logo and name
                 UamMediaResources.resourcesFor(teaserItem.uitAndereMedia?.brand)?.let { (logo, name) -> if (logo != null && name != null) logo to name else null }?.let { (iconRes, brandNameRes) ->
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .height(24.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // Reached only when resourcesFor returned both a logo and a name. If
-                        // either is null, the whole row, brand name included, is left out.
-                        app.article.Logo(
-                            variant = AvatarShape.Circle,
-                            size = LogoSize.Large,
-                            logo = iconRes,
-                        )
+                        // either is null, the whole row, brand name included, is left out. Only
+                        // the logo is held to 24dp, so a scaled-up brand name is not cut off.
+                        Box(
+                            modifier = Modifier.height(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            app.article.Logo(
+                                variant = AvatarShape.Circle,
+                                size = LogoSize.Large,
+                                logo = iconRes,
+                            )
+                        }
                         Spacer(Modifier.width(8.dp))
                         Text(
                             text = stringResource(id = brandNameRes),
@@ -215,55 +231,14 @@
                         )
                     }
                 }
-            } else if (((!teaserItem.publicationDate.isNullOrEmpty() && sectionConfig.showTimeStamp)
-                    || !teaserItem.location.isNullOrEmpty())
-                // With large font scaling the date/location row is left out
-                && Resources.getSystem().configuration.fontScale < 1.3f
+            } else if ((!teaserItem.publicationDate.isNullOrEmpty() && sectionConfig.showTimeStamp)
+                || !teaserItem.location.isNullOrEmpty()
             ) {
-                // A null date becomes an empty string, so when showTimeStamp is true and only a
-                // location exists, the date Text is still composed, empty but with its 5dp end
-                // padding. The font scale in the condition above is read from the system-wide
-                // Resources, not from the composition's context.
-                val labelText = teaserItem.publicationDate?:""
-                val locationText = teaserItem.location
-                Row(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The date Text depends only on showTimeStamp, not on whether a date is
-                    // present, whereas the outer condition needed either a shown date or a
-                    // location.
-                    if (sectionConfig.showTimeStamp) {
-                        Text(
-                            modifier = Modifier
-                                .padding(end = 5.dp),
-                            text = labelText,
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = teaserLabelTextStyle(
-                                color = Color.DarkGray,
-                                fontSize = 12.sp,
-                            ),
-                        )
-                    }
-                    // Kotlin's uppercase() is locale-invariant, so the location's casing does not
-                    // follow the device language. A null location adds nothing to the row.
-                    locationText?.let {
-                        Text(
-                            text = it.uppercase(),
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = teaserLabelTextStyle(
-                                color = colorResource(R.color.teaser_location_label_color),
-                                fontSize = 12.sp,
-                            ),
-                        )
-                    }
-                }
+                DateLocationFooter(
+                    publicationDate = teaserItem.publicationDate,
+                    location = teaserItem.location,
+                    showTimeStamp = sectionConfig.showTimeStamp,
+                )
             } else if (!teaserItem.price.isNullOrEmpty()) {
                 // This branch is reached only when the price is non-empty, so the fallback to an
                 // empty string does not apply here.
@@ -271,7 +246,7 @@
                 val priceNote = teaserItem.oldPrice
                 var colorLabelText = colorResource(id = R.color.shoplist_price_promo)
 
-                Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                Box {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -311,7 +286,7 @@
                 // other-media source, no visible date or location row and no price. If none of the
                 // branches match, the footer stays empty.
                 val labelText = teaserItem.duration ?: ""
-                Box(modifier = Modifier.align(Alignment.BottomStart)) {
+                Box {
                     Text(
                         text = labelText,
                         lineHeight = 16.sp,
@@ -327,3 +302,65 @@
         }
     }
 }
+
+/**
+ * Shows the date and the location side by side, or below each other from LargeFontScale on, where
+ * a single line is too narrow for both. The font scale comes from LocalDensity, the same source
+ * that converts the sp sizes of the texts.
+ */
+@Composable
+private fun DateLocationFooter(
+    publicationDate: String?,
+    location: String?,
+    showTimeStamp: Boolean,
+) {
+    val locationColor = colorResource(R.color.teaser_location_label_color)
+    // Kotlin's uppercase() is locale-invariant, so the location's casing does not follow the device
+    // language.
+    val locationText = location?.uppercase()
+
+    if (LocalDensity.current.fontScale < LargeFontScale) {
+        Row(verticalAlignment = Alignment.Top) {
+            // Depends only on showTimeStamp, so without a date an empty Text with its 5dp end
+            // padding is still composed.
+            if (showTimeStamp) {
+                DateLocationLabel(
+                    text = publicationDate ?: "",
+                    color = Color.DarkGray,
+                    modifier = Modifier.padding(end = 5.dp),
+                )
+            }
+            locationText?.let { DateLocationLabel(text = it, color = locationColor) }
+        }
+    } else {
+        // Missing values are skipped here, because an empty Text would leave a blank line.
+        Column {
+            if (showTimeStamp && !publicationDate.isNullOrEmpty()) {
+                DateLocationLabel(text = publicationDate, color = Color.DarkGray)
+            }
+            if (!locationText.isNullOrEmpty()) {
+                DateLocationLabel(text = locationText, color = locationColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DateLocationLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = teaserLabelTextStyle(
+            color = color,
+            fontSize = 12.sp,
+        ),
+    )
+}
